Picking several avatar pictures quickly, or pressing save repeatedly on the profile editor, starts a new upload or save every time. Older requests are never cancelled. They keep using the connection, and their late replies can still reach the screen after a newer request. Only the newest avatar upload and the newest profile save should stay active. Superseded ones should stop and report nothing.

Right now `modifyAvatar` and `modifyUserInfo` each build an anonymous `BaseSubscriber` and hand it to `UserCenterService`, with nothing kept afterwards. Every call is independent. If the user picks picture A and then picture B before A has finished uploading, both image uploads run to the end. The heavier of the two requests, the image body, goes over the wire twice. Each `onNext` then calls `presenter.onUploadAvatarSuccess`. So if A's response arrives after B's, the presenter ends up with A's path even though B was the last choice. Repeated saves through `modifyUserInfo` behave the same way with `onModifyUserInfoSuccess` and `onModifyUserInfoFail`.

The model is the one place that sees every request being started, so it can own the "latest only" rule. I plan to keep the in-flight subscriber for each of the two calls in its own field, placed next to the method that uses it. Starting a new request unsubscribes the previous one, which drops the old request's work. `BaseSubscriber` is probably an RxJava `Subscriber`, given its `onNext`/`onError` shape, so `unsubscribe()` should be available on it. That still has to be checked. Unsubscribing alone may not guarantee silence if a result is already queued for delivery. So each callback also checks that it is still the current subscriber before doing anything. When it is current, it clears the field so a finished request is not unsubscribed later. `getUserInfo` is a plain read that the screen probably triggers once, so I leave it alone. Deduplicating identical requests would be a caching change, which is not what is wanted here.

Take the example of picking A and then B. Today: two uploads finish, and the presenter receives two success calls in arrival order, possibly ending on A. Afterwards: A's subscriber is unsubscribed when B starts, any late A callback hits the `pendingAvatarUpload != this` check and returns, and the presenter sees exactly one `onUploadAvatarSuccess` with B's path. A single pick with no overlap behaves exactly as before: the field is null, nothing is cancelled, and the callbacks clear the field and report as they do now.

A few edge cases. A superseded request that fails reports nothing at all. Neither the presenter's fail method nor the base-class error handling runs for it. That is intended, since its outcome is no longer relevant. Whichever of `onNext` or `onError` arrives first for the current request clears the field. The existing order inside each `onError` is preserved: `super.onError` before the presenter for the avatar, and the presenter first for the profile save. The callbacks probably run on the main thread, the same thread as the calls from the presenter, so plain fields are enough without locking.

A test should start two avatar uploads back to back and deliver results to both subscribers in reverse order. It should assert that only the second result reaches the presenter and that the first subscriber was unsubscribed. It should also confirm that a lone request still produces exactly one success or fail call.

@@ -45,30 +45,61 @@
         }, UserCenterSDK.getUserToken(), true, false, false);
     }
 
+    /**
+     * The avatar upload still in flight, if any. Picking another picture cancels it, so only the
+     * latest image keeps using the connection and reaches the presenter.
+     */
+    private BaseSubscriber<AvatarPathEntity> pendingAvatarUpload;
+
     @Override
     public void modifyAvatar(Uri uri) {
-        UserCenterService.getInstance().uploadAvatar(new BaseSubscriber<AvatarPathEntity>() {
+        if (pendingAvatarUpload != null) {
+            pendingAvatarUpload.unsubscribe();
+        }
+        pendingAvatarUpload = new BaseSubscriber<AvatarPathEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (pendingAvatarUpload != this) {
+                    return;
+                }
+                pendingAvatarUpload = null;
                 super.onError(e);
                 presenter.onUploadAvatarFail();
             }
 
             @Override
             public void onNext(AvatarPathEntity entity) {
+                if (pendingAvatarUpload != this) {
+                    return;
+                }
+                pendingAvatarUpload = null;
                 // Only the avatar path from the upload response reaches the presenter; the rest of
                 // the entity is dropped.
                 String avatar = entity.getAvatar();
                 presenter.onUploadAvatarSuccess(avatar);
             }
-        }, UserCenterSDK.getUserToken(), uri);
+        };
+        UserCenterService.getInstance().uploadAvatar(pendingAvatarUpload, UserCenterSDK.getUserToken(), uri);
     }
+
+    /**
+     * The profile save still in flight, if any. A newer save cancels it, so only the latest
+     * result reaches the presenter.
+     */
+    private BaseSubscriber<UserInfoEntity> pendingModify;
 
     @Override
     public void modifyUserInfo(ModifyUserInfoBody body) {
-        UserCenterService.getInstance().modifyUserInfo(new BaseSubscriber<UserInfoEntity>() {
+        if (pendingModify != null) {
+            pendingModify.unsubscribe();
+        }
+        pendingModify = new BaseSubscriber<UserInfoEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (pendingModify != this) {
+                    return;
+                }
+                pendingModify = null;
                 // Unlike the other two calls, the presenter is told before the base-class error
                 // handling runs.
                 presenter.onModifyUserInfoFail();
@@ -77,8 +108,13 @@
 
             @Override
             public void onNext(UserInfoEntity entity) {
+                if (pendingModify != this) {
+                    return;
+                }
+                pendingModify = null;
                 presenter.onModifyUserInfoSuccess(entity);
             }
-        }, UserCenterSDK.getUserToken(), body);
+        };
+        UserCenterService.getInstance().modifyUserInfo(pendingModify, UserCenterSDK.getUserToken(), body);
     }
 }
